The video list can report which creations are checked, but it cannot drop them. After a delete, whoever does the deleting has to prune the adapter's list, update the selection count and refresh the RecyclerView by hand, and the surviving rows keep listeners bound to old positions. The adapter should be able to take its checked items out itself and hand them back, leaving the list, the count and the rows consistent.

Today selection lives only on the MediaFile objects. getSelectedItems walks items, collects every entry whose isChecked is set and returns a fresh list, leaving items and selectedCount untouched. That suits sharing, but deleting needs more: the checked entries must leave items, RecyclerView has to learn which rows went away, and selectedCount has to fall back to zero. The adapter can do all of that, but it offers none of it, so each caller would have to repeat the work and do it in the right order.

There is also a reason this belongs inside the adapter. onBindViewHolder gives each row a MyCreationVideoCheckListener and a MyCreationVideoPreviewListener built with the bind-time position. When an earlier row disappears, the rows behind it move up, but their listeners still carry the old positions until they are bound again. Only the adapter knows it must rebind the survivors, so I add a method, removeSelectedItems, that removes the checked items, reports each removal with notifyItemRemoved, then calls notifyItemRangeChanged over what is left so every remaining row rebinds with fresh positions. A plain notifyDataSetChanged would also work but throws away removal animations, and it would still leave the pruning of the list to the caller.

I walk items from the last index down to 0, so removing index i never shifts an index I have not reached yet, and each notifyItemRemoved(i) names a position that is valid at that moment. I insert each removed item at the front of the returned list so it comes back in list order, the same order getSelectedItems uses. selectedCount is set to 0 at the end, since no checked item can remain; that matches the value SelectAllCheckListener writes when everything is unchecked. If nothing is checked, nothing is removed, no notifications fire except none at all, selectedCount is still reset to 0 (which the check listener's clamp would agree with), and an empty list is returned. items is probably the same list object as the activity's creations, since the activity passes its list into the constructor and TaskResultPoster assigns it back, so pruning in place keeps the two in step; that still has to be confirmed against the delete code.

For an example, take items A (checked), B, C (checked) with selectedCount 2. getSelectedItems still returns [A, C] and leaves all three in items. The new method returns [A, C], leaves items as [B], issues notifyItemRemoved(2) then notifyItemRemoved(0), then notifyItemRangeChanged(0, 1), and selectedCount becomes 0; B's row rebinds at position 0 with listeners for position 0 instead of 1. With A, B, C all unchecked, the method returns an empty list and items keeps three entries.

A test should pin down the returned order, the contents of items afterwards, that selectedCount is 0, and the reverse order of the removal notifications. getSelectedItems and onBindViewHolder keep their behaviour, and the header comment gains a sentence about the new method.

@@ -4,7 +4,8 @@
  * attaches MyCreationVideoCheckListener and MyCreationVideoPreviewListener with the row's
  * position. They reach this adapter through the holder's adapter field and expect listener to be a
  * MyCreationDeleteListener. Selection lives on each MediaFile and is counted in selectedCount, and
- * getSelectedItems reads the flags back.
+ * getSelectedItems reads the flags back. removeSelectedItems takes the checked items out of the
+ * list, notifies the RecyclerView and resets selectedCount.
  */
 package app.mycreation.list;
 
@@ -102,6 +103,32 @@
         return selectedItems;
     }
 
+    /**
+     * Removes every checked item from items, in place, and returns them in list order. Each
+     * removal is reported with notifyItemRemoved, the remaining rows are rebound so their
+     * listeners get current positions, and selectedCount is reset to 0.
+     */
+    public ArrayList<MediaFile> removeSelectedItems(){
+
+        ArrayList<MediaFile> removedItems = new ArrayList<>();
+
+        for (int i = items.size() - 1; i >= 0; i--){
+
+            if (items.get(i).isChecked){
+                removedItems.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+
+        if (!removedItems.isEmpty()){
+            notifyItemRangeChanged(0, items.size());
+        }
+
+        selectedCount = 0;
+
+        return removedItems;
+    }
+
     public class MyCreationVideoHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
